Hall message rows can be filled with values that quietly break the display or the item itself, and nothing reports it. If an item never gets its item type, the adapter receives 0. A theme colour without an alpha byte draws invisible text. A spanned content value makes Java serialization of the item fail. A negative gift count is stored without comment. Whoever fills these items should get clear log warnings that name the offending value and the message it came from. Stored values, return values and the serialized form must stay exactly as they are.

Today this bean is a plain holder. Every setter stores its argument and every getter returns the field. The class comments already name several ways the stored values can be wrong for display. itemType defaults to 0, so an item that never gets setItemType reports 0 to the adapter rather than ITEM_TYPE_LEFT. content is a CharSequence, and serialization needs the actual value to be Serializable. themeColor is a packed ARGB int. Those comments warn the reader of the source, but at runtime nothing tells the developer who filled a row badly. The result is a blank row, a row with the wrong layout, or an exception much later when the item is serialized, far from the setter that caused it.

So I want the bean to report these conditions where they happen, in the setters and in getItemType. It should keep storing and returning exactly what it does now. I will use android.util.Log. The file is already an Android class, since it imports android.graphics.Color, so the platform logger is the natural choice and adds no dependency. I add one private static TAG constant and two private helpers, warn and debug. Both append the sender's fromAccount and the hallId to the message, so a warning can be traced to the message that carried the bad value. Those two fields are the nearest thing this item has to an identity. If they have not been set yet when the warning fires, they print as null. That is acceptable, and it also shows how far filling had got.

There is a constraint that shapes the approach: the class is Serializable and declares no serialVersionUID. Its stream identity is therefore the computed default, and that is derived from the class's non-private methods, from every field except private static and private transient ones, and from whether a static initializer exists. If I added a public validation method or a plain instance field, the computed UID would change, and any saved or parcelled instance would no longer deserialize. I therefore keep every addition private. TAG is a private static compile-time String constant. It is excluded from the computation and needs no static initializer, just as ITEM_TYPE_LEFT and the Color.WHITE default need none today. The helpers are private methods. The one instance field I need, for the once-only warning below, is private transient. With these choices the serialized form stays the same.

The itemType case needs care because the adapter calls getItemType many times over a row's life, on every bind and layout pass. A warning on every call would flood the log. I add a private transient boolean, missingItemTypeLogged. The first time getItemType finds itemType equal to 0, it sets the flag and logs one warning. Later calls on the same item stay quiet. The method still returns 0, because the adapter's behaviour must not change. The flag is transient, so a deserialized copy starts with false and may warn once more. I think that is right, since the copy is a new object in a new place. I update the itemType field comment and the getItemType comment to say the first report is logged.

Example: an item built with only setNick and setContent. Under the present lines, getItemType returns 0 silently every time. Under the new lines it still returns 0, and the first call logs a warning. The text reads "getItemType: itemType is 0, expected ITEM_TYPE_LEFT (1); setItemType was probably never called", followed by the fromAccount and hallId of the item.

For setItemType and setMessageType I considered warning whenever the value differs from the named constant, since ITEM_TYPE_LEFT and MESSAGE_TYPE_TEXT are the only named values. But an adapter may well register other layouts under unnamed numbers, and a warning for a legitimate type would be noise. These two setters therefore log at debug level when the value is not the named one, and they still store it. A value of 0 passed to setItemType logs at debug there, and later gets the getItemType warning, because the adapter will then see 0.

For the theme colour, the weakness is an RGB value without an alpha byte, for example a server colour parsed into 0x00FF0000. Color.alpha of that value is 0, so text drawn with it is invisible. setThemeColor keeps storing its argument into themeColor and touches no other field. When the alpha is 0 it now also warns with the value in hex. Example: setThemeColor(0x00FF0000) today stores the value with no message. Under the new lines it stores the same value and logs "setThemeColor: colour 0xff0000 is fully transparent", with the context appended. Integer.toHexString drops the leading zeros, which is why the text shows ff0000. The default Color.WHITE has alpha 0xFF and never triggers the warning. I update that method's comment, because it describes what the setter does.

For content, the check is whether a non-null value is an instance of Serializable. A String passes. A spanned value such as SpannableString does not implement Serializable, and Java serialization of the item would throw NotSerializableException at some later point. setContent now warns and names the runtime class, so the eventual failure has an explanation in the log. Null still passes without comment, as it serializes fine. The field comment above content is still true, and the new comment on setContent describes the warning.

For setGiftCount, a negative count cannot be a real gift count, so it gets a warning with the value. Zero is allowed, since it is the default and may simply mean the message is not a gift.

I considered a diagnostic for formatTime going stale against sendTime, since the field comment asks whoever fills the item to keep both consistent. Any setter-level check depends on the order of the calls, though. A filler that sets formatTime first and sendTime second would trip a staleness warning on every item. I leave that pair alone and do not pretend to detect it.

I also considered a single public method that checks everything at once, which callers could run after filling an item. It would be easier to find. It would also change the computed serialVersionUID, and it would only help callers who remember to call it. Checks inside the existing setters and getItemType reach every caller without any change on their side.

Nothing else changes. Each setter stores the same value, each getter returns the same value, no exception is added, and the defaults of itemType, messageType and themeColor stay as they are. The logging calls only read fields and the argument, so they cannot change the state of the item. The exception is the transient flag, which no getter returns.

A test needs a logging environment. In a plain JVM unit test, android.util.Log throws unless the build returns default values for stubs, so these tests probably belong under Robolectric or an instrumented run. The test should check three things. A fresh item's getItemType returns 0 and logs exactly one warning across two calls. setThemeColor(0x00FF0000) stores 0x00FF0000, logs a warning, and getThemeColor returns the value unchanged. setContent with a non-Serializable CharSequence stores it and logs a warning, while a String logs nothing. A further check worth having is that ObjectStreamClass.lookup for this class returns the same serialVersionUID as before, which confirms the stream identity is untouched.

@@ -8,12 +8,15 @@
 package com.telrolin.core.public_chat_hall.bean;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
 
 public class HomeHallMsgInfo implements Serializable, MultiItemEntity {
+    private static final String TAG = "HomeHallMsgInfo";
+
     /**
      * These are the only named values for itemType and messageType, and both equal 1.
      */
@@ -27,9 +30,15 @@
 
     /**
      * Defaults to 0, so an item that never gets setItemType reports 0 to the adapter rather than
-     * ITEM_TYPE_LEFT.
+     * ITEM_TYPE_LEFT. The first such report on an item is logged as a warning.
      */
     private int itemType;
+
+    /**
+     * Set once the missing item type has been logged, so the adapter's repeated calls to
+     * getItemType do not flood the log. Not serialized.
+     */
+    private transient boolean missingItemTypeLogged;
 
     private int messageType = MESSAGE_TYPE_TEXT;
 
@@ -73,9 +82,14 @@
 
     /**
      * Stores its argument as themeColor, despite the parameter name textBelongToColor; no other
-     * field is touched.
+     * field is touched. A colour whose alpha is 0 is still stored, but logged as a warning because
+     * text drawn in it is invisible; this usually means an RGB value without an alpha byte.
      */
     public void setThemeColor(int textBelongToColor) {
+        if (Color.alpha(textBelongToColor) == 0) {
+            warn("setThemeColor: colour 0x" + Integer.toHexString(textBelongToColor)
+                    + " is fully transparent");
+        }
         this.themeColor = textBelongToColor;
     }
 
@@ -116,6 +130,9 @@
     }
 
     public void setGiftCount(int giftCount) {
+        if (giftCount < 0) {
+            warn("setGiftCount: negative count " + giftCount);
+        }
         this.giftCount = giftCount;
     }
 
@@ -164,20 +181,37 @@
         return content;
     }
 
+    /**
+     * Stores the content as given. A value that is not Serializable, such as a spanned string,
+     * is still stored, but logged as a warning because serializing this item would then fail.
+     */
     public void setContent(CharSequence content) {
+        if (content != null && !(content instanceof Serializable)) {
+            warn("setContent: " + content.getClass().getName()
+                    + " is not Serializable; serializing this item will fail");
+        }
         this.content = content;
     }
 
 
     /**
-     * The adapter reads this to pick the row's view type.
+     * The adapter reads this to pick the row's view type. If the type was never set, 0 is still
+     * returned, but the first such call on this item is logged as a warning.
      */
     @Override
     public int getItemType() {
+        if (itemType == 0 && !missingItemTypeLogged) {
+            missingItemTypeLogged = true;
+            warn("getItemType: itemType is 0, expected ITEM_TYPE_LEFT (" + ITEM_TYPE_LEFT
+                    + "); setItemType was probably never called");
+        }
         return itemType;
     }
 
     public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_LEFT) {
+            debug("setItemType: " + itemType + " is not a named item type");
+        }
         this.itemType = itemType;
     }
 
@@ -186,6 +220,9 @@
     }
 
     public void setMessageType(int messageType) {
+        if (messageType != MESSAGE_TYPE_TEXT) {
+            debug("setMessageType: " + messageType + " is not a named message type");
+        }
         this.messageType = messageType;
     }
 
@@ -237,4 +274,16 @@
     public void setUserLevelUrl(String userLevelUrl) {
         this.userLevelUrl = userLevelUrl;
     }
+
+    /**
+     * Logs a warning tagged with the sender account and hall id, so a suspicious value can be
+     * traced back to the message that carried it.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message + " (fromAccount=" + fromAccount + ", hallId=" + hallId + ")");
+    }
+
+    private void debug(String message) {
+        Log.d(TAG, message + " (fromAccount=" + fromAccount + ", hallId=" + hallId + ")");
+    }
 }
